The search on the per-shift P2H list only looks at the unit code, pit location and sump name, and it takes the typed text as one unbroken phrase. Searching for a unit together with its sump finds nothing, and neither does typing the district, PID or pump system, though each row shows them. Let the search cover all of those texts, with several words in any order, each of which must be found somewhere in the row. Mark the matching text in the rows so users can see why each one is listed. Blank input should show the full list.

The list draws five descriptive texts for each row: PID, unit code, district, the location joined with the sump name, and the pump system. The filter knows only three sources: `getCn_unit`, `getLokasi_pit` and `getNama_sump`. So a user can read a district on the screen, type exactly that, and lose the row. That is the first half of the problem, and it comes straight from the long condition inside the filtering loop.

The second half is that `keyword` is used whole. It is lowercased and looked for as one substring in each of the three fields separately. Nothing ever combines the fields, so a search that narrows by two facts at once, a unit and a sump for instance, can only succeed if one single field happens to contain both pieces in that order with the same spacing.

Take a row with unit code "WP120", district "NORTH", pit "Pit A", sump "Sump 3". Typing "wp120 sump 3" today compares that whole string with "wp120", "pit a" and "sump 3". None of them contains it, so the row is dropped even though everything typed is true of it. Typing "north" drops it as well, because the district is never consulted.

With the new matching, "wp120 sump 3" becomes three words. "wp120" is found in the unit code, while "sump" and "3" are found in the location text "Pit A - Sump 3", at positions 8 and 13. Every word has a home, so the row stays. "north" is found in the district and the row stays for that too. If one word is found nowhere, say "wp120 sump 9" on the same row, the row goes, which is what makes extra words narrow the list.

I match the location as the row displays it, with the " - " between pit and sump, rather than as two fields. Otherwise somebody typing the visible "Pit A - Sump 3" would be defeated by the lone hyphen, which becomes a word of its own and may occur in no single field. That joined text is currently assembled twice, once for the row and once for the `strLokasi` extra, and the filter would make a third copy. A small `lokasiText` helper serves all three, and the extra keeps the same value.

Joining all five texts into one big string and searching that would be shorter. I prefer to keep them apart, because the same question is asked again when marking: where in this particular text does this particular word occur? If filter and marking share one search routine over the same texts, a row cannot be kept for a word that is then marked nowhere.

That shared routine uses `regionMatches` with its ignore-case flag instead of lowercasing both sides. For a plain yes or no, `toLowerCase` is adequate, but lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy no longer fit the text being drawn. Comparing in place gives offsets that are valid for the span, and it avoids making lowered copies of the keyword for every row.

The search does become broader in one respect, and I accept that. "pit a" today requires that exact phrase. Split into words, it also keeps a row at "Pit B" whose district is "EAST", since "a" occurs there. Anything that contains the phrase still contains each of its words, so the rows found today stay found, but short words are less selective. The marking helps here, because it shows where the "a" was found. Limiting words to starts of words would reduce this, but it would break looking for "120" inside "WP120", which works now.

I leave the achievement percentage out of the search. It is a number that most rows share in some form, so the "1" in "sump 1" would match every row at 100% and the extra word would stop narrowing anything. The task names the descriptive texts, and the percentage already has its own colour band.

Blank input needs a decision. An empty keyword returns `adapter.items` itself today, but a single space is not empty, so it currently keeps only rows that have a space in one of the three fields. With words, a string of spaces yields no words at all, and I treat that exactly like the empty keyword: the same full list object, nothing marked.

Missing values matter more once more fields are read. The row passes PID, district and pump system directly to `setText`, which tolerates null, so a null there is harmless today. The matcher therefore skips a null text, and the marking hands it back unchanged, so the view is given what it is given now. A null pit or sump reads as "null" in the joined location, just as the row already prints it, and no longer makes the filter fail.

The words used for marking have to belong to the list that is on screen. If the worker thread stored them while filtering, a row bound before the result arrives could be marked for a search that its list does not reflect. So `publishResults` sets `searchWords` from the sequence it receives, right beside the assignment of `filteredItems` and before `notifyDataSetChanged`. The full refresh then rebinds rows with both in step, and clearing the search removes the marks the same way.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. Bold would be invisible if the layout already uses bold, and I have not checked that. A see-through background should stay readable on light or dark text. Marking every occurrence, not just the first, costs one short loop, and continuing from the end of each hit guarantees progress because a word is never empty. When there are no words, the plain string goes to the view and no span object is created.

A test should pin down that "wp120 sump 3" and "sump 3 wp120" both keep the example row, that "wp120 sump 9" drops it, that "north" and the full "Pit A - Sump 3" keep it, and that "" and "   " both give back the `items` object. It should also cover a row with a null district, and check that kept rows stay in their original order, which the loop over `adapter.items` provides. For the marks, binding after a search for "sump" should give one span from 8 to 12 in the location text, and none after the search is cleared.

@@ -5,11 +5,17 @@
  * thread before a full refresh. A tap on a row with no achievement shows an error dialog instead
  * of navigating. Otherwise the row's fields are formatted into string extras for the detail
  * activity, several of them through substring calls that need a minimum string length.
+ * The search is split into words. A row is kept when every word occurs in at least one of its
+ * descriptive texts (PID, unit code, district, location, pump system), and the occurrences are
+ * marked in the row. The achievement percentage is not searched.
  */
 package app.p2h.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +43,15 @@
      * result then replaces it as a whole.
      */
     public ArrayList<ClsP2HPompaShiftly> filteredItems;
+    /**
+     * Background behind matched text, translucent so that the text stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words of the search that produced filteredItems, empty when nothing is searched. It is
+     * only replaced together with filteredItems, so the marks always fit the shown rows.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
 
     public ShiftlyAchAdapter(ArrayList<ClsP2HPompaShiftly> items) {
@@ -56,17 +71,26 @@
         return filteredItems.size();
     }
 
+    /**
+     * The location as the row shows it. The filter searches this same text, so typing what is on
+     * the screen, separator included, finds the row.
+     */
+    private static String lokasiText(ClsP2HPompaShiftly item) {
+        return item.getLokasi_pit() + " - " + item.getNama_sump();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShiftlyViewHolder viewHolder = (ShiftlyViewHolder) holder;
 
         ClsP2HPompaShiftly item = filteredItems.get(position);
 
-        viewHolder.tvPid.setText(item.getPid());
-        viewHolder.tvCnUnit.setText(item.getCn_unit());
-        viewHolder.tvDistrict.setText(item.getDistrict());
-        viewHolder.tvLokasi.setText(item.getLokasi_pit() + " - " + item.getNama_sump());
-        viewHolder.tvSistemPompa.setText(item.getSistem_pompa());
+        // These are the texts the filter searches; keep them in step with matchesAllWords.
+        viewHolder.tvPid.setText(highlight(item.getPid()));
+        viewHolder.tvCnUnit.setText(highlight(item.getCn_unit()));
+        viewHolder.tvDistrict.setText(highlight(item.getDistrict()));
+        viewHolder.tvLokasi.setText(highlight(lokasiText(item)));
+        viewHolder.tvSistemPompa.setText(highlight(item.getSistem_pompa()));
 
         // Integer.parseInt needs a whole-number string here. The bands are: below 90 red, 90 to 99
         // orange, 100 and above green, so "89" is red and "90" is orange.
@@ -99,7 +123,7 @@
                 } else {
                     intent.putExtra("strP2hAch", item.getP2h_ach() + "%");
                 }
-                intent.putExtra("strLokasi", item.getLokasi_pit() + " - " + item.getNama_sump());
+                intent.putExtra("strLokasi", lokasiText(item));
                 // Only the first ten characters of tanggal are passed on, so tanggal must be at
                 // least ten characters long or substring throws.
                 intent.putExtra("strTanggal", item.getTanggal().substring(0, 10));
@@ -139,6 +163,40 @@
         return new ShiftlyAchAdapter.ShiftlyViewHolder(view);
     }
 
+    /**
+     * Marks every occurrence of the current search words in text. Without a search, or for a null
+     * text, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text from the given position on, or returns -1. It compares in place instead
+     * of lowercasing, which can change a string's length, so the result is a valid span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ShiftlyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView tvPid;
@@ -171,21 +229,56 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Splits the typed text at whitespace. Blank input gives an empty list.
+         */
+        private ArrayList<String> splitWords(CharSequence charSequence) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : charSequence.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether each word occurs in at least one of the row's texts. Different words may
+         * be found in different texts; a null text matches nothing.
+         */
+        private boolean matchesAllWords(ClsP2HPompaShiftly item, ArrayList<String> words) {
+            String[] texts = {item.getPid(), item.getCn_unit(), item.getDistrict(), lokasiText(item), item.getSistem_pompa()};
+
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String keyword = charSequence.toString();
+            ArrayList<String> words = splitWords(charSequence);
             ArrayList<ClsP2HPompaShiftly> result;
 
-            // With an empty keyword, the full list object is returned as is. Otherwise, unit code,
-            // pit location and sump name are each matched case-insensitively as substrings, and
-            // any one match keeps the row.
-            if (keyword.isEmpty()) {
+            // With blank input, the full list object is returned as is. Otherwise, the words are
+            // matched case-insensitively as substrings, and a row is kept only if none is missing.
+            if (words.isEmpty()) {
                 result = adapter.items;
             } else {
                 ArrayList<ClsP2HPompaShiftly> filtered = new ArrayList<>();
 
                 for (ClsP2HPompaShiftly item : adapter.items) {
-                    if (item.getCn_unit().toLowerCase().contains(keyword.toLowerCase()) || item.getLokasi_pit().toLowerCase().contains(keyword.toLowerCase()) || item.getNama_sump().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesAllWords(item, words)) {
                         filtered.add(item);
                     }
                 }
@@ -201,7 +294,9 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Publishing on the UI thread keeps the list swap and the full refresh in one step, as
-            // RecyclerView expects.
+            // RecyclerView expects. The words change here too, not in performFiltering, so no row
+            // is marked for a search whose result is not shown yet.
+            adapter.searchWords = splitWords(charSequence);
             adapter.filteredItems = (ArrayList<ClsP2HPompaShiftly>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
